The clock-watching methods can print that time is still moving forward when the clock has in fact stepped back, because their verdict can mix different moments. Each message should be a truthful account of one comparison with the starting time, in all four methods.

watchClockPhase, watchClockSkew, watchClockDrift and watchClockLag share the same logic. Each stores a start time in l, calls System.currentTimeMillis() to test for a value below l, and, if that fails, calls it again to test for equality. The final else therefore does not mean "greater than l". It only means that the first reading was not below l and that a second, later reading was not equal to it. currentTimeMillis follows the wall clock, which can be set back at any moment, including between those two calls.

Say l is 1000, the first reading is 1000 and the second is 999. Today the first test is false, the second is false, and the method prints "Ok, time still moving forward", although neither reading is above 1000. With one reading held in now, the value 1000 is used for both tests and the result is "Time stood still!". In the opposite mix, readings of 1001 and then 1000 print "Time stood still!" today, while a single reading of 1001 gives the forward message. Once both tests look at the same number, the three branches are exactly below, equal and above.

I considered System.nanoTime(), but it is meant for measuring elapsed time and does not follow wall clock changes, so the "Time travelling, woo hoo!" branch would lose its point. Adding a third explicit comparison to the else would still mix readings and could leave a case that prints nothing. Folding the four copies into one helper is tempting, but it is a separate cleanup and the fix does not need it, so I keep each method and its messages as they are.

One effect is noticeable: if the millisecond ticks over just after the single reading, the method now says time stood still, where the second call might have caught the tick. That is correct for the pair being compared. A step back after the reading also goes unseen, which is inherent in taking one sample. A test should pin readings below, equal to and above the start, plus the 1000 then 999 sequence; since the clock is called statically, that needs some way to substitute it.

@@ -39,9 +39,10 @@
 
     void watchClockPhase() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis()<l){
+        long now = System.currentTimeMillis();
+        if (now<l){
             System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==l){
+        }else if (now==l){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -50,9 +51,10 @@
 
     void watchClockSkew() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis()<l){
+        long now = System.currentTimeMillis();
+        if (now<l){
             System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==l){
+        }else if (now==l){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -91,9 +93,10 @@
 
     void watchClockDrift() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis()<l){
+        long now = System.currentTimeMillis();
+        if (now<l){
             System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==l){
+        }else if (now==l){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -102,9 +105,10 @@
 
     void watchClockLag() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis()<l){
+        long now = System.currentTimeMillis();
+        if (now<l){
             System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==l){
+        }else if (now==l){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
